The composable that lays out the sort/filter header and the expand button emits its two layout nodes by repeating the same composer sequence in full, twice. That sequence covers opening, create-or-reuse, measure policy, local map, the conditional key-hash write and the modifier. Any fix to it has to be made in both copies, and the copies can drift apart without anyone noticing. I want one shared path that both nodes go through, so they are always set up the same way. Adding another child node later should not mean pasting the sequence again. Nothing the composable emits should change.

Today `j` builds two nested layout nodes by hand. The outer column gets a measure policy from `y.t_2.a(...)` and the bare `baseModifier`. The inner child gets a policy from `y.q_2.e(e0.b_2.h, false)` and `fillModifier`. For each node the body reads `composer.P` as the key hash, takes the local map from `composer.m()` and resolves the modifier with `e0.a_2.d`. It then calls `composer.Y()` and either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.h0()`. After that it writes the measure policy, the local map, the key hash (only when the node is new or `composer.K()` differs) and the modifier through `S.d_2.T` and `d1.a_2.r`. The second copy differs from the first in its inputs, in the local names `keyHash2`, `localMap2` and `modifier`, and in skipping the `getClass()` call and reusing the node factory and setters read by the first.

The header comment already says that each of the two nodes goes through the same steps. The code, though, spells those steps out twice, roughly twenty lines each. That is the weakness. The key-hash condition is the most delicate part, and it exists in two places. A change to one copy, such as a different setter or a different condition, would leave the other node set up differently. Nothing would flag it, because both copies compile on their own. Adding a third child would mean a third copy.

My plan is a single private static helper that opens one layout node. It takes the composer, the measure policy and the unresolved modifier. Inside, it does exactly what each copy does now, in the same order. It reads `composer.P`, calls `composer.m()`, resolves the modifier with `e0.a_2.d`, picks up the node factory, calls `Y()`, creates or reuses the node, and then writes the four values. The body of `j` keeps what is specific to each node: the choice of policy and modifier, the call to `SortFilterHeader` between the two openings, and the `ExpandButton` call inside the inner node.

I want call order preserved, because the composer is stateful. The measure policy has to be computed before the key hash and local map are read, and the helper allows that since the caller passes an already built policy. For the column, `y.t_2.a(..., composer, 0)` still runs before `composer.P` is read. For the inner node, `fillModifier` and `rowMeasurePolicy` are built before the helper reads the key hash, just as they are now. The stray `D0.j_2.Q7.getClass()` call sits today between the first modifier resolution and the read of `D0.i_2.b`. I move it into the helper at that same position, so the first node sees the same order. For the second node it adds one extra `getClass()` on an already loaded object, which has no observable effect.

I considered a helper that also emits the child content through a callback, so opening and closing live in one place. That would mean inventing a functional parameter and passing composer state through a lambda inside an already compiled-style lambda class. The `SortFilterHeader` call also sits between the column's opening and the inner node's opening, so the nesting would get awkward. Keeping the two `composer.p(true)` calls at the call site is simpler, and the pairing stays explicit. I add a short comment there saying that each opening from the helper is closed by one `p(true)`, innermost first. I also update the file header so it points at the shared helper instead of describing the sequence as repeated.

The two policies have different declared types: `y.u_2` for the column and `B0.F_2` for the row. The helper therefore takes the measure policy as a plain `Object` and hands it straight to `S.d_2.T`, which already receives both kinds of value. The modifier parameter is `e0.q_2`. That is the type `e0.a_2.d` hands back, and `fillModifier` already has it. `baseModifier` is accepted by the same resolver and by `androidx.compose.foundation.layout.c_2.c`, so it should pass as an `e0.q_2` too, though that still has to be checked when compiling. The setters `D0.i_2.e`, `d`, `f` and `c` are static fields, so the helper reads them directly instead of having them passed in.

Here are two examples. First pass: `composer.O` is true. Today the outer node is created with `l(nodeFactory)` and the key hash is written unconditionally, because `composer.O ||` short-circuits. The same happens for the inner node with `keyHash2`. With the helper, each of the two calls takes the `l` branch and writes its own key hash the same way, so two nodes are created and two key hashes written. Recomposition: `composer.O` is false and `composer.K()` returns a value equal to `composer.P`. Today both nodes take `h0()` and skip `d1.a_2.r`. With the helper, both calls take `h0()` and skip the write, because `d6.Intrinsics.a` still compares the boxed key hash against `K()`.

The early branch is untouched. When `(intValue & 11) == 2` and `composer.B()` is true, `composer.P()` runs and nothing else happens. The return value `P5.A_2.a` does not change, and neither do the public fields or the constructor.

For tests, I would record the composer calls for both the creating and the reusing pass and pin down the exact sequence. It should be `Y`, then `l` or `h0`, then the policy, local map, optional key hash and modifier writes for the column, then the header, then the same sequence for the inner node, then the expand button, then two `p(true)` calls. A further case should make `K()` differ from `P` on the inner node only, to confirm the key hash is rewritten there alone.

@@ -1,10 +1,10 @@
 /*
  * Emits a column holding the sort and filter header, followed by a child that holds the expand
- * button. Each of the two nodes goes through the same steps on the composer. It opens with Y(),
- * then creates a node with nodeFactory when composer.O is set or reuses one with h0(). It then
- * writes the measure policy, local map, key hash and modifier. The two closing composer.p(true)
- * calls end the inner node and then the outer column, so they must stay paired with the two
- * openings.
+ * button. Both nodes are opened through startLayoutNode, so they go through the same steps on the
+ * composer. It opens with Y(), then creates a node with the node factory when composer.O is set or
+ * reuses one with h0(). It then writes the measure policy, local map, key hash and modifier. The
+ * two closing composer.p(true) calls end the inner node and then the outer column, so they must
+ * stay paired with the two startLayoutNode calls.
  */
 package app.grid;
 
@@ -39,29 +39,7 @@
         } else {
             e0.n_2 baseModifier = e0.n_2.a;
             y.u_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, e0.b_2.o, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            e0.q_2 columnModifier = e0.a_2.d(composer, baseModifier);
-            D0.j_2.Q7.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D0.h setMeasurePolicy = D0.i_2.e;
-            S.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            D0.h setLocalMap = D0.i_2.d;
-            S.d_2.T(composer, setLocalMap, localMap);
-            D0.h setKeyHash = D0.i_2.f;
-            // The key hash is written only for a newly created node, or when the value read back
-            // with composer.K() differs from the current one.
-            if (composer.O || !d6.Intrinsics.a(composer.K(), keyHash)) {
-                d1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h setModifier = D0.i_2.c;
-            S.d_2.T(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, baseModifier);
             DispatchFunction dispatchFunction = this.callbacks;
             boolean isExpanded = this.expanded;
             SortFilterHeaderKt.SortFilterHeader(this.sortAtoZ, isExpanded, this.isLoading, dispatchFunction, composer, 0);
@@ -69,25 +47,40 @@
             // child; the outer column keeps the bare baseModifier.
             e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
             B0.F_2 rowMeasurePolicy = y.q_2.e(e0.b_2.h, false);
-            int keyHash2 = composer.P;
-            i0_2 localMap2 = composer.m();
-            e0.q_2 modifier = e0.a_2.d(composer, fillModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            S.d_2.T(composer, setLocalMap, localMap2);
-            if (composer.O || !d6.Intrinsics.a(composer.K(), keyHash2)) {
-                d1.a_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            S.d_2.T(composer, setModifier, modifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillModifier);
             SocialTrackerKt.ExpandButton(this.cardModel, this.showTitle, composer, 0);
+            // Each startLayoutNode call above is closed by one composer.p(true), innermost first.
             composer.p(true);
             composer.p(true);
         }
         return P5.A_2.a;
     }
+
+    // Opens one layout node on the composer and writes its measure policy, local map, key hash
+    // and modifier. The caller emits the node's children and then closes it with composer.p(true).
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        e0.q_2 resolvedModifier = e0.a_2.d(composer, modifier);
+        D0.j_2.Q7.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        D0.h setMeasurePolicy = D0.i_2.e;
+        S.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocalMap = D0.i_2.d;
+        S.d_2.T(composer, setLocalMap, localMap);
+        D0.h setKeyHash = D0.i_2.f;
+        // The key hash is written only for a newly created node, or when the value read back
+        // with composer.K() differs from the current one.
+        if (composer.O || !d6.Intrinsics.a(composer.K(), keyHash)) {
+            d1.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h setModifier = D0.i_2.c;
+        S.d_2.T(composer, setModifier, resolvedModifier);
+    }
 }
